Every call to setAspectRatio that changes the mode or the ratio requests a new layout, even when the view would end up with exactly the same measured size and offsets. Changing the ratio while in fit-to-view mode, switching between inside and outside when the space already has the video's proportions, or a ratio change that rounds to the same pixel size all force a full measure and layout pass of the parent hierarchy. Such passes are costly on the live preview screen. A new layout should be requested only when the view's measured size would actually change.

Right now setAspectRatio validates its arguments and then checks only whether the mode or the ratio differs from the stored values. Whenever either differs, it stores them and calls requestLayout. That check is about inputs, not results. What onMeasure actually produces is a pair of pixel sizes, derived from the space the parent offers, and the offsets follow from those sizes. Many input changes leave that pair exactly as it is.

There are three cases. In MODE_FITXY, onMeasure ignores mTargetAspect entirely, so changing only the ratio there has no visible effect, yet it still triggers a layout. When the offered space already has the target proportions, MODE_INSIDE and MODE_OUTSIDE give the same rectangle. And two slightly different ratios can round to the same pixel width or height. In each case requestLayout walks up the hierarchy and forces the parent and its siblings through measure and layout for nothing. The live screen probably hands this view a new ratio whenever the preview size is reported, so the cost can recur.

For a concrete case, take an offered space of 1920 by 1080 and a ratio of 1920 / 1080.0. In MODE_OUTSIDE the view aspect is not greater than the target, so the comparison is false == false, which is true, and newWidth becomes round(1080 * 1.7778) = 1920 while the height stays 1080. Switching to MODE_INSIDE makes the comparison false == true, which is false, so newHeight becomes round(1920 / 1.7778) = 1080. The result is 1920 by 1080 again with zero offsets. Today that switch requests a layout. With the change it will not.

My plan is to decide from the results. onMeasure already knows the size its parent offers, so I record it in two new fields, mAvailableWidth and mAvailableHeight. I also move the sizing rule into two private helpers, targetWidth and targetHeight. They take the offered width and height, a mode and an aspect, and return the size onMeasure would use. setAspectRatio can then evaluate the old pair and the new pair against the recorded space and call requestLayout only if they differ. onMeasure calls the same helpers, so the two places cannot drift apart in their rounding or in which side they adjust.

The helpers must reproduce the present rule exactly. For FITXY, a non-positive aspect, or an empty space, they return the input unchanged. Otherwise they use the same comparison, (viewAspect > aspect) == (mode == MODE_INSIDE), to decide whether the width is recomputed as round(height * aspect) or the height as round(width / aspect). The comment about INSIDE shrinking and OUTSIDE growing moves with that logic. onMeasure keeps its outer guard, so it still replaces the specs with EXACTLY specs only in the non-FITXY case, and the offsets are still half the differences. Its output does not change.

I considered remembering the last measure specs and skipping work in onMeasure when they repeat. That saves only a few double operations. The expensive part is the hierarchy-wide pass that requestLayout sets off, and only setAspectRatio can prevent it.

There are edge cases. Before the first measure, the recorded space is zero, and a spec with size 0 gives zero as well. In those cases I always request a layout, as today, because there is nothing to compare against. The initial mTargetAspect of -1 goes through the helpers' aspect <= 0 branch, so the first switch from FITXY with no ratio compares correctly. If the parent later offers a different space, it measures this view again anyway, and the stored mode and ratio are already updated, so skipping one request never leaves a stale size. The early return for identical mode and ratio behaves exactly like the current condition. The argument checks and their exception texts stay as they are.

One difference is harmless: when switching from FITXY to another mode with the same resulting size, the spec type onMeasure hands to the superclass changes from the parent's spec to EXACTLY. TextureView probably keeps the default View measuring, which takes the spec size for both AT_MOST and EXACTLY, so the measured size is the same. The existing caller sets MODE_OUTSIDE with the video width over height and still gets a layout whenever the covered size really changes.

A test should measure the view at 1920 by 1080 with MODE_OUTSIDE and 1920 / 1080.0, then switch to MODE_INSIDE and assert that no layout is requested. It should also change the ratio while in MODE_FITXY and expect no request. A change from 16:9 to 4:3 on a 1080 by 1920 space must still request one: OUTSIDE gives a width of 3413 for the first ratio and 2560 for the second.

@@ -18,6 +18,8 @@
     private double mTargetAspect = -1;
     private int mXOffset;
     private int mYOffset;
+    private int mAvailableWidth;
+    private int mAvailableHeight;
 
     public AspectTextureView(Context context) {
         super(context);
@@ -34,9 +36,18 @@
         if (ratio <= 0) {
             throw new IllegalArgumentException("illegal ratio " + ratio);
         }
-        if (mode != mAspectMode || ratio != mTargetAspect) {
-            mAspectMode = mode;
-            mTargetAspect = ratio;
+        if (mode == mAspectMode && ratio == mTargetAspect) {
+            return;
+        }
+        boolean sizeChanges = mAvailableWidth <= 0 || mAvailableHeight <= 0
+                || targetWidth(mAvailableWidth, mAvailableHeight, mode, ratio)
+                        != targetWidth(mAvailableWidth, mAvailableHeight, mAspectMode, mTargetAspect)
+                || targetHeight(mAvailableWidth, mAvailableHeight, mode, ratio)
+                        != targetHeight(mAvailableWidth, mAvailableHeight, mAspectMode, mTargetAspect);
+        mAspectMode = mode;
+        mTargetAspect = ratio;
+        // Only a different measured size needs a new layout pass of the hierarchy.
+        if (sizeChanges) {
             requestLayout();
         }
     }
@@ -45,24 +56,40 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        mAvailableWidth = width;
+        mAvailableHeight = height;
         mXOffset = 0;
         mYOffset = 0;
         if (mAspectMode != MODE_FITXY && mTargetAspect > 0 && width > 0 && height > 0) {
-            double viewAspect = (double) width / height;
-            int newWidth = width;
-            int newHeight = height;
-            // INSIDE shrinks the side that is too long, OUTSIDE grows the side that is too short.
-            if ((viewAspect > mTargetAspect) == (mAspectMode == MODE_INSIDE)) {
-                newWidth = (int) Math.round(height * mTargetAspect);
-            } else {
-                newHeight = (int) Math.round(width / mTargetAspect);
-            }
+            int newWidth = targetWidth(width, height, mAspectMode, mTargetAspect);
+            int newHeight = targetHeight(width, height, mAspectMode, mTargetAspect);
             mXOffset = (width - newWidth) / 2;
             mYOffset = (height - newHeight) / 2;
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // INSIDE shrinks the side that is too long, OUTSIDE grows the side that is too short.
+    private static boolean adjustsWidth(int width, int height, int mode, double aspect) {
+        return ((double) width / height > aspect) == (mode == MODE_INSIDE);
+    }
+
+    private static int targetWidth(int width, int height, int mode, double aspect) {
+        if (mode == MODE_FITXY || aspect <= 0 || width <= 0 || height <= 0
+                || !adjustsWidth(width, height, mode, aspect)) {
+            return width;
+        }
+        return (int) Math.round(height * aspect);
+    }
+
+    private static int targetHeight(int width, int height, int mode, double aspect) {
+        if (mode == MODE_FITXY || aspect <= 0 || width <= 0 || height <= 0
+                || adjustsWidth(width, height, mode, aspect)) {
+            return height;
+        }
+        return (int) Math.round(width / aspect);
     }
 
     /**
